The download-confirmation setting offers only two behaviours: fetch app info over the network and then ask, or confirm silently. There is no way to ask the user right away without waiting on that request. Add a setting value that shows the confirmation dialog at once with a generic prompt. Values 0, 1 and 2 must keep working as they do now.

Today setDownloadConfirmListener reads "gdt_download_dialog_type" and switches on it. Value 1 installs a listener that rewrites the SDK URL with getApkJsonInfoUrl, sends an HTTP GET, and only in onSuccess builds a ConfirmDialog titled with "是否下载" plus the parsed app name. Value 2 confirms immediately. Any other value, including the default 0, leaves the compliance interface untouched. So a product that wants the user to decide has to accept a network round trip before anything appears. If the info request fails, onError confirms without asking, so on a bad network mode 1 quietly turns into mode 2.

I want a third option, value 3. It installs a listener that shows the ConfirmDialog as soon as onDownloadConfirm fires, with a fixed prompt, "是否下载该应用", and hands the SDK callback to it just as mode 1 does. I could instead change mode 1 to show a generic dialog when the request fails. That would alter a behaviour existing configurations already depend on: today they get a silent confirm. A separate value leaves 0, 1 and 2 exactly as they are and makes the choice explicit. It also skips the "&resType=api" rewrite entirely, because no info URL is needed.

The setting itself is not renamed or re-typed. The only observable shift is for a stored value of 3. Today it falls to the default branch and nothing is installed, and from now on it produces a dialog. Nobody should be storing 3 deliberately, since it had no meaning before, but it is the one case a caller would notice. The comment above the switch says the default 0 behaves like "any value other than 1 or 2", and that becomes false, so it has to name 3 as well. The class comment describing the modes needs a sentence for mode 3 too. The callers (splash, interstitial, native express views) only pass their ad object and need no change.

Edge cases follow mode 1's choices. The activity passed by the SDK goes straight into ConfirmDialog without a null check, as it already does in onSuccess. If building or showing the dialog throws, the exception is printed and the callback is neither confirmed nor cancelled, which matches mode 1's success path. The log line reuses mode 2's format so both immediate modes log the same way. A test should pin down three things. With the setting at 3, a listener is installed and onDownloadConfirm shows a dialog without calling HTTP.get. With 0 or 4, nothing is installed. With 1 and 2, the behaviour is unchanged.

Take onDownloadConfirm called with s = "file?id=7". Under setting 1, the request goes to "file?id=7&resType=api" and the dialog waits for the response. Under setting 3 today, no listener exists, so the SDK uses its own handling. With the new branch, setting 3 shows "是否下载该应用" immediately, and s is only received, never requested.

@@ -4,7 +4,8 @@
  * init has returned normally. setDownloadConfirmListener reads "gdt_download_dialog_type" on each
  * call, so a changed value only affects listeners installed after the change. In mode 1 the
  * listener fetches app info over HTTP and shows a ConfirmDialog that is given the SDK callback. In
- * mode 2 it confirms at once.
+ * mode 2 it confirms at once. In mode 3 it shows a ConfirmDialog with a generic prompt right away,
+ * without fetching app info.
  */
 package com.raltelin.ad.gdt;
 
@@ -55,8 +56,8 @@
             return;
         }
 
-        // The default 0 behaves like any value other than 1 or 2: the switch falls through and the
-        // interface is left untouched.
+        // The default 0 behaves like any value other than 1, 2 or 3: the switch falls through and
+        // the interface is left untouched.
         final int dialogType = SpManager.getInt("gdt_download_dialog_type", 0);
         LogUtils.showLog(TAG, "setDownloadConfirmListener " + dialogType);
 
@@ -121,6 +122,21 @@
                     }
                 });
                 break;
+            case 3:
+                // Mode 3 asks the user at once with a generic prompt, without fetching app info,
+                // so the dialog does not wait on the network.
+                l.setDownloadConfirmListener(new DownloadConfirmListener() {
+                    @Override
+                    public void onDownloadConfirm(final Activity activity, int i, String s, final DownloadConfirmCallBack callback) {
+                        try {
+                            LogUtils.showLog(TAG, "setDownloadConfirmListener onDownloadConfirm " + dialogType);
+                            new ConfirmDialog(activity, "是否下载该应用", callback).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                break;
             default:
                 break;
         }
